The brand model list puts a motor version header above each run of models, but the header is only a label. For a brand with many models, reaching a later version means scrolling past every earlier one. Let the user tap a version header to fold its models away and tap again to bring them back. A folded group should keep its header, followed by the number of models it hides. Everything starts unfolded and looks as it does now. Folded versions stay folded when the list is refreshed, and separate runs of one version fold together.

Today the list is strictly one row per entry. `getItemCount` answers with the size of `beanCarBrands`, or zero when it is null, and `onBindViewHolder` hands `beanCarBrands.get(i)` straight to `bindData`. The motor version matters only inside `bindData`, where it decides whether `tvTop` is visible. The header has no behaviour of its own here: the one listener that `bindData` sets is on `relative_brand`, and it opens the model.

So the data already falls into groups, and the screen already draws their boundaries, yet the user can do nothing with them. Folding is the natural next step, because the group rule exists: position 0 starts a group, and so does any row whose version differs from the one above it. What is missing is a memory of which versions are folded, and a way to skip their rows.

There is no separate header row to keep when a group folds. The header lives in the same item view as the first model of its group. That means a folded group cannot vanish entirely; its first row has to stay, with `tvTop` visible and the model part, `relative_brand`, hidden. The remaining rows of the group drop out of the count. This assumes that `brand_tv_top` sits beside `relative_brand` in `item_brand` and not inside it. The names and the separate listener make that probable, but I still have to check it in the layout, because a nested header would disappear along with the model.

The alternative is a real header view type, with its own layout and holder. That would be cleaner in the abstract, but it changes the position of every row even when nothing is folded, and it needs a second layout resource. Reusing the first row keeps the unfolded list identical in count and order to the present one, which is worth more to me here.

The next decision is where the mapping from adapter position to list index lives. Caching an array of indexes is tempting, but the comment on `getData` says that it returns the list itself and that callers may change it and then notify. `setData` also stores the caller's list as it is. A cached mapping would go stale whenever that list changes behind the adapter's back. I therefore work the mapping out from the live list each time: `nextShown` steps from one visible row to the next, going one forward in an open group and over the whole run in a folded one.

Walking costs time proportional to the list for each `getItemCount` and to the position for each bind. A brand's model list is probably short, and each step is a set lookup, with a few string comparisons for a folded group, so I accept that. If it ever matters, the cache can come later with a clear rule for when to rebuild it.

Take five models with versions A, A, A, B, B. At present `getItemCount` gives 5, and headers appear at positions 0 and 3. With nothing folded, the new walk visits indexes 0 to 4 and also gives 5, and `startsGroup` is true for 0 and 3 only. After a tap on the A header, the walk goes 0, 3, 4, so the count is 3. Position 0 binds index 0 with the text "A (3)" and no model part, position 1 binds index 3 with the header B, and position 2 binds index 4 without a header.

It matters that `bindData` receives the list index and not the adapter position. The header rule compares an entry with its neighbour in the full list; given position 1 in the folded example, it would compare index 1 with index 0, both A, and hide the header that B needs. Converting once in `onBindViewHolder` keeps the rule itself in list terms, as its comment already describes it.

The static `strTop` goes away along the way. It is not producing wrong headers: whenever `tvTop` is made visible, the field has just been given that row's own version, and a leftover value only ever lands in a hidden view. But the header text is now needed together with the row's folded state, and reading `version` from the bean directly says the same thing without a field shared by every adapter instance. Text on an open group is unchanged; only a folded one gains its count. I append the count after `setText`, so a null version gives an empty label followed by the count, not the word "null".

State is keyed by version string, not by index or by bean. An index shifts when entries are inserted, and beans are probably new objects after a reload, whereas the version survives both, so a refresh does not undo what the user folded. The price is that a version appearing in two separate runs, say A, B, A, folds in both places at once. For a label that means the same thing in both places I find that reasonable. A null version also works as a key, since `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal. A version that is missing from a later list simply leaves an unused entry in the set.

Recycling needs care. A holder that last drew a folded header has `relative_brand` set to `GONE`, and it may next be used for an ordinary row, so `bindData` must set that visibility in both directions on every bind. The tap listener on `tvTop` is likewise replaced each time, so it always toggles the version of the row it is on.

For the refresh after a tap I use `notifyDataSetChanged`. Item range notifications would animate nicely, but two runs of one version would need several ranges, and the header row changes as well. There is a consequence for callers too: once something is folded, adapter positions and list indexes part ways, so item-level notifications based on list indexes would be wrong. `CarBrandActivity` builds the adapter and calls `setData`, and both keep their signatures; how it refreshes afterwards still has to be checked. I state the constraint in the comment on `getData`.

A test should pin the A, A, A, B, B case: five rows at first, three after A is folded with the header "A (3)", and five again after a second tap. It should also cover a group of one, which still takes one row and reads "B (1)" when folded, the A, B, A case, a null list giving zero, and entries appended to a folded version, which must raise the count in the header without adding a row. Rebinding a folded holder to an open row should show the model part again.

@@ -17,20 +17,26 @@
 import com.cyvavo.ui.mouble.carrelevant.CarStyleDetailsActivity;
 import com.branovex.entity.BeanCarBrand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand model list in which a row shows its header text only when its motor version differs from
- * the row above it.
+ * the row above it. Tapping a header folds or unfolds the models of that version. A folded group
+ * keeps one row, which shows the header and the number of models hidden behind it.
  */
 public class CarBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BeanCarBrand.DataBean> beanCarBrands;
     private Context cxt;
     private LayoutInflater layoutInflater;
+    // Motor versions the user has folded. Keyed by version so that a refreshed list keeps them.
+    private final Set<String> foldedVersions = new HashSet<>();
 
     /**
      * Returns the list itself, so changes made through it appear only after the caller notifies
-     * the adapter.
+     * the adapter. While a group is folded, adapter positions differ from the indexes of this list,
+     * so refresh with notifyDataSetChanged and not with the item-level calls.
      */
     public List<BeanCarBrand.DataBean> getData() {
         return beanCarBrands;
@@ -38,6 +44,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh after replacing the list.
+     * Versions that are folded stay folded in the new list.
      */
     public void setData(List<BeanCarBrand.DataBean> list) {
         this.beanCarBrands = list;
@@ -55,17 +62,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MyHolder) viewHolder).bindData(beanCarBrands.get(i), i);
+        // Folded rows are skipped, so the adapter position is first turned into a list index.
+        int index = 0;
+        for (int shown = 0; shown < i; shown++) {
+            index = nextShown(index);
+        }
+        ((MyHolder) viewHolder).bindData(beanCarBrands.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return beanCarBrands != null ? beanCarBrands.size() : 0;
+        int size = beanCarBrands != null ? beanCarBrands.size() : 0;
+        int shown = 0;
+        for (int index = 0; index < size; index = nextShown(index)) {
+            shown++;
+        }
+        return shown;
     }
 
-    // Motor version of the current group header, carried over between bound rows
-    private static String strTop;
+    /**
+     * Whether the entry at this list index is the first of a run with the same motor version.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(beanCarBrands.get(index - 1).getMotor_version(),
+                beanCarBrands.get(index).getMotor_version());
+    }
+
+    /**
+     * Number of entries in the run that starts at this list index.
+     */
+    private int groupSize(int start) {
+        int end = start + 1;
+        while (end < beanCarBrands.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * List index of the row shown after this one. Worked out from the live list each time, because
+     * callers may change that list through getData.
+     */
+    private int nextShown(int index) {
+        boolean folded = foldedVersions.contains(beanCarBrands.get(index).getMotor_version());
+        return folded ? index + groupSize(index) : index + 1;
+    }
+
+    private void toggleGroup(String version) {
+        if (!foldedVersions.remove(version)) {
+            foldedVersions.add(version);
+        }
+        notifyDataSetChanged();
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.brand_tv_top)
@@ -85,22 +134,20 @@
         /**
          * Header rule: position 0 always shows its header. Later rows show one only when their
          * version differs from the row above. For example, versions A, A, B give a header on rows 0 and
-         * 2.
+         * 2. The position is the index in the full list, whatever is folded.
          */
         public void bindData(final BeanCarBrand.DataBean dataBean, int position) {
-            if (position == 0) {
-                strTop = dataBean.getMotor_version();
-                tvTop.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.equals(beanCarBrands.get(position - 1).getMotor_version(), dataBean.getMotor_version())) {
-                    tvTop.setVisibility(View.GONE);
-
-                } else {
-                    tvTop.setVisibility(View.VISIBLE);
-                    strTop = dataBean.getMotor_version();
+            final String version = dataBean.getMotor_version();
+            boolean folded = foldedVersions.contains(version);
+            tvTop.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+            tvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(version);
                 }
-
-            }
+            });
+            // Holders are recycled, so the model part must be switched back on as well as off.
+            relative_brand.setVisibility(folded ? View.GONE : View.VISIBLE);
             // The listener captures this row's bean, so the click opens the model bound most
             // recently.
             relative_brand.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +156,10 @@
                     CarStyleDetailsActivity.toAct(cxt, dataBean.getModel_id());
                 }
             });
-            // Set after the branch so that the header text is the updated strTop.
-            tvTop.setText(strTop);
+            tvTop.setText(version);
+            if (folded) {
+                tvTop.append(" (" + groupSize(position) + ")");
+            }
             tvTitle.setText(dataBean.getModel_name());
             tvPrice.setText(dataBean.getPrice());
         }
